Files downloaded from a plain web link often end up with poor names. A name containing escaped characters is saved with the escapes still in it, such as "Annual%20Report.pdf". When the server redirects, a good name in the original link is lost if the final address ends in a bare identifier. A link with no path gives an empty name.

Saved files should have readable names. A name with an extension should be preferred over one without, wherever it occurred along the redirects, with the most recent winning. If no address offers a usable name, save as "download".

The name of the saved file comes from a single expression, `new File(targetUrl.getPath()).getName()`. It takes the path of whatever URL is about to be requested and keeps the last segment. Nothing else has a say in the name before the optional `sanitizeFileName` step, so every weakness of that expression goes straight into the user's download folder. I see three separate weaknesses, and they all belong to the same question of what a downloaded file should be called.

The first is escaping. `URL.getPath()` returns the path as it is written in the address, so percent sequences are still there. For a path of `/docs/Annual%20Report.pdf` the present line gives `Annual%20Report.pdf`. Names in non-Latin scripts fare much worse, since each letter turns into several percent groups and the result is unreadable. With the new lines the same path gives `Annual Report.pdf`.

The second is redirects. When a response error carries a URL, `targetUrl` is overwritten with `e.url`, and on the next pass the name is computed again from that new value alone. Suppose the user enters a link whose path is `/files/report.pdf` and the server answers with one whose path is `/blob/9f3a2c`. The present code computes `report.pdf` for the first attempt and `9f3a2c` for the second, so the file that arrives has neither a helpful name nor an extension that would let the device open it.

The third is the address with nothing to take a name from. For an empty path or a single slash, `getName()` returns an empty string, and that is passed on as the received name. What the later code makes of an empty name I would still have to check, but it can hardly be something the user wants. A fixed fallback is simpler than reasoning about it.

To fix the redirect case I need the earlier addresses, so I keep an ordered list of the URLs tried. It starts with the parsed source URL beside the retry counter and gains an entry at the one point where `targetUrl` changes. The counter, the limit check and the switch back to the transfer state stay as they are. The list is local to the call, so a later run of the same task starts with a clean one.

The choice between candidates needs a rule that does not simply reverse the problem. Always keeping the first name would be wrong, because many links start at something like `/get` and only the redirect leads to `/media/song.mp3`. Always taking the last is what happens now. So I walk from the newest URL back to the oldest and return the first name that has an extension. If none has one, I use the newest usable name, which is today's choice apart from the decoding.

With that rule, `/files/report.pdf` followed by `/blob/9f3a2c` gives `report.pdf`, while `/get` followed by `/media/song.mp3` still gives `song.mp3`. A redirect between two addresses that both have an extension also keeps the present outcome, since the newest wins. The rule has a cost: a script address such as `/fetch.php` that leads to a bare identifier now yields `fetch.php`. Neither name is good there, and I would rather not maintain a list of extensions to distrust.

For decoding I use `Uri.decode`, since `Uri` is already imported here. The obvious alternative in the standard library, `URLDecoder`, is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so `c++notes.txt` would be damaged by it. `Uri.decode` leaves the plus alone and handles the percent groups as UTF-8.

Some servers put a stray percent sign or a non-UTF-8 escape in their paths. `Uri.decode` does not throw for those but inserts the replacement character. A name such as `100%.txt` would then come out worse than it went in. When the decoded text contains that character I go back to the raw segment, so such files are named as they are today. It means that a name with one broken escape keeps its valid ones undecoded too, which seems acceptable for a rare case.

Decoding also creates characters that could not be in the segment before. An escaped slash becomes a real one after the path has been split, and a name must remain one segment, so I replace it with an underscore. I do the same with control characters such as an escaped line break. Thus `a%2Fb.txt` becomes `a_b.txt`. Other punctuation I leave to `sanitizeNames`, which still runs on the chosen name immediately afterwards, so the user's preference there keeps its meaning.

A segment may also be present yet useless: only blanks once decoded, or one of the two dot entries. I treat these like a missing name and let the walk continue to an older URL. That way a redirect from `/files/report.pdf` to a bare slash still produces `report.pdf`. Only when every URL fails does the constant `download` apply. I considered the host instead, but it ends in something that looks like an extension and would mislead whatever opens the file.

What counts as an extension stays deliberately crude: a dot that is neither the first nor the last character. So `.profile` and `notes.` do not qualify, while `build-1.2` does. That last one is a false positive, but it matters only when no later address has a dotted name, and then the dotted one is probably still the more telling. Measuring the length or spelling of the suffix would add guesses without a clear gain.

For callers nothing changes in the way the task is built. The wrapper task constructs it with a context, its key and a third argument, and that call keeps its form and meaning. The effect it may notice is the file name itself. One thing to check is the retry whose name equals that of the first attempt, as this will now happen more often: if the failed attempt leaves a file behind, the second could receive a numbered variant. A redirect between equal last segments already poses that question today.

The tests should pin the choice down as pairs of URL chains and expected names. I want a decoded space, a plus that survives, a broken escape that stays raw, an escaped slash, an empty path giving `download`, and the redirect chains in both directions. A chain of two names without extensions should return the newer one. Because `Uri` is a platform class, these need to run on a device or with a simulated Android environment. A run of the task with one redirect should then confirm that the list really receives the second URL.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from a plain URL into the download folder over an ActiveEngine link session.
  * transferWithRetry waits for the network and skips the work when the files are already complete.
- * It then names the target file after the URL path and transfers it. A ResponseCodeException that
- * carries a new URL restarts the loop with that URL, up to five times. Resuming incomplete files
- * is always off.
+ * It then names the target file after the decoded URL path and transfers it. A ResponseCodeException
+ * that carries a new URL restarts the loop with that URL, up to five times. The name is picked from
+ * all URLs tried so far: the newest one with a file extension wins, then the newest usable one, then
+ * a fixed default. Resuming incomplete files is always off.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHttpTask extends DownloadTask {
+    // Used when none of the requested URLs has a path that could serve as a file name.
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public String sourceUrl;
 
     public DownloadHttpTask(Context context, String sourceUrl) {
@@ -115,6 +121,11 @@
                 throw new TaskException(514, e.getMessage());
             }
 
+            // Every URL requested during this run, oldest first. The file name is chosen from all of
+            // them, so a redirect to a bare identifier does not lose a good name.
+            List<URL> urlChain = new ArrayList<>();
+            urlChain.add(targetUrl);
+
             int retry = 0;
             if (files == null) {
                 files = new DownloadFileState[1];
@@ -133,7 +144,9 @@
                     }
                     files = new DownloadFileState[1];
 
-                    String recvName = new File(targetUrl.getPath()).getName();
+                    // Chosen again on every attempt, because a redirect may have added a better
+                    // name.
+                    String recvName = chooseFileName(urlChain);
                     if (sanitizeNames) {
                         recvName = sanitizeFileName(recvName);
                     }
@@ -161,6 +174,7 @@
                         // attempt, is rethrown to the handlers below.
                         if (e.url != null && retry < 4) {
                             targetUrl = e.url;
+                            urlChain.add(targetUrl);
                             ((TransferState) myState).notifyState("transfer");
                             retry++;
                         } else {
@@ -198,6 +212,66 @@
         this.resumeIncompleted = false;
     }
 
+    // picks the name of the saved file from the requested URLs, given oldest first
+    private static String chooseFileName(List<URL> urlChain) {
+        String newestName = null;
+
+        // Walks from the newest URL to the oldest. A name with an extension wins at once; the newest
+        // name without one is only remembered in case no better name follows.
+        for (int i = urlChain.size() - 1; i >= 0; i--) {
+            String name = fileNameFromUrl(urlChain.get(i));
+            if (name == null) {
+                continue;
+            }
+
+            if (hasFileExtension(name)) {
+                return name;
+            }
+
+            if (newestName == null) {
+                newestName = name;
+            }
+        }
+
+        return newestName != null ? newestName : DEFAULT_FILE_NAME;
+    }
+
+    // returns the decoded last path segment of the URL, or null if it cannot serve as a file name
+    private static String fileNameFromUrl(URL url) {
+        String rawName = new File(url.getPath()).getName();
+
+        // Uri.decode leaves a plus sign alone, which is right for a path. It marks broken escapes
+        // with the replacement character; such names are kept as they were written.
+        String decodedName = Uri.decode(rawName);
+        if (decodedName.indexOf('\uFFFD') >= 0) {
+            decodedName = rawName;
+        }
+
+        // Decoding can produce slashes and control characters, but the name has to stay a single
+        // path segment.
+        StringBuilder builder = new StringBuilder(decodedName.length());
+        for (int i = 0; i < decodedName.length(); i++) {
+            char c = decodedName.charAt(i);
+            if (c == '/' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String name = builder.toString();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    // a leading dot marks a hidden file and a trailing dot has nothing after it, so neither counts
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable is
